The resume part of the player tests proves too little. The test saves 100 as the progress of e1, reloads in the same ViewModel and waits for a resume point of 100. It never checks what the resume point or the watch history held before the save, and a value that the ViewModel had merely kept in memory would satisfy it too. Please make the tests show that saved progress survives into a newly created ViewModel, that it was not there beforehand, and that it does not carry over to the next episode. All existing checks must stay.

The resume check in `episodePlaysWithSubtitlesAndResumesWhereItWasLeft` calls `vm.saveProgress(100, 1200, false)`, polls the server until the watch history contains e1, calls `vm.retry("e1", 0)` and waits until loading is over and `resumeSeconds` is 100. The comment above that last wait says it passes only if the reload reads the stored progress back from the server. The code does not establish that, because the same `vm` does both the saving and the reloading.

Suppose `saveProgress` also copied 100 into the ViewModel's own state, and the reload then ignored the server's progress without resetting that field. After `retry`, `resumeSeconds` would be 100 and the wait would succeed under the present lines. I don't claim that `PlayerViewModel` behaves this way; the point is that this test could not tell. A ViewModel created after the save has no such memory, so in the same scenario it never reports 100 and the new wait does not succeed.

There is a second gap before the save. Nothing records that e1 is absent from the history or that the resume point is something other than 100. If the history already listed e1 when the episode opened, the poll would return at once and would say nothing about the write. I therefore check both facts just before saving. I use `assertNotEquals(100, ...)` for the resume point rather than asserting 0, because the surrounding lines only ever compare the field with 100 and do not say how an unwatched episode is represented.

The third gap is the neighbouring episode. Progress belongs to one episode, yet no resume check moves on from e1. In the new case, `vm` first reloads e1 so that it really holds 100, then calls `playNext` and waits for e2. If the value leaked, `resumeSeconds` would still be 100 on e2 and `assertNotEquals` would fail. If the state is replaced properly, it passes. The same test asks the server whether e2 is in the history, which catches progress recorded under the wrong id. Without the reload of e1 the check would be weaker, since `vm` might never have held 100 at all.

For the new ViewModel I construct a second `PlayerViewModel(session.api(), context)` on the same session. The alternative that the current test suggests is to assert, between the save and the retry, that `vm` does not yet report 100. I reject that because it would forbid a ViewModel from updating its own resume point on save, which is a perfectly reasonable implementation. Opening a second instance constrains only the outcome: whoever opens e1 next resumes at 100. It needs a new instance but not a new session, since a new session would probably mean a different account with no progress in it.

Three tests now need e1 opened and progress saved, so I move those steps into helpers. `openFirstEpisode` takes the ViewModel as a parameter because one case opens e1 in a different instance. It keeps the three-part wait on `loading`, `subtitleCues` and `creditBadge`, so the assertions after it read the same kind of state as today. `saveFirstEpisode` keeps the poll, because the save gives no signal when its write lands and a reload started too early could miss it. `isWatched` takes an episode id so that it can ask about e2 as well as e1. It obtains the API from the session on each call, which is acceptable for a test that polls briefly.

Timing deserves some care with the second instance. The wait in `openFirstEpisode` does not mention `resumeSeconds`, so I don't assume the resume point is filled in by the time the helper returns. The new case waits for 100 with `idleUntil` instead of asserting it immediately. The e2 check is a negative one and cannot be polled for in that way, so it reads the state only once loading has finished and the current episode is e2. That presumes the resume point is settled by the end of loading, which is probably the case but is worth checking when the test first runs.

I keep the original test under its name, with every assertion it makes, and its wait after `retry` stays exactly as it is. Only the claim above that wait changes: it now says that the reload within one ViewModel shows the seconds surviving, and that the following test shows they come from outside that ViewModel. The file's opening comment also has to change, because it describes the credit test as the second one and two more tests now come before it.

The additions touch only the tests and need just two more JUnit assertion imports, `assertFalse` and `assertNotEquals`. Together the cases pin down that 100 is absent before the save, present after a reload, present in a new ViewModel and absent on e2. I leave the 1200 and the `false` passed to `saveProgress` alone, since what happens when an episode is finished is a separate question from resuming one that was left part way.

@@ -3,7 +3,8 @@
  * since loads and writes land asynchronously. The first test loads episode e1 and checks the
  * episode list, the files, the primary URL and the subtitle. It then saves progress, waits until
  * the server's watch history lists e1, and reloads through retry, expecting the saved seconds back
- * as the resume point. The second test spends credit through consumeCredit until it is refused,
+ * as the resume point. Two further tests expect a new ViewModel to resume there as well, and e2
+ * not to. The last test spends credit through consumeCredit until it is refused,
  * dismisses the notice, and moves on to e2, which must come out locked.
  */
 package player.ui
@@ -14,6 +15,8 @@
 import features.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,12 +38,30 @@
 
     @After fun stop() = session.stop()
 
+    private fun openFirstEpisode(viewModel: PlayerViewModel) {
+        viewModel.loadEpisode(0, "e1")
+        // Waits on all three conditions so that the caller reads a state in which each one has
+        // been filled in.
+        idleUntil {
+            val state = viewModel.state.value
+            !state.loading && state.subtitleCues.isNotEmpty() && state.creditBadge != null
+        }
+    }
+
+    /** Saves 100 as the progress of e1, the value that later loads must report as resumeSeconds. */
+    private fun saveFirstEpisode() {
+        vm.saveProgress(100, 1200, false)
+        // Reads the server directly, because saveProgress gives no signal when its write lands.
+        idleUntil { isWatched("e1") }
+    }
+
+    // runBlocking is needed because the API call suspends and idleUntil takes a plain lambda.
+    private fun isWatched(episodeId: String): Boolean =
+        runBlocking { session.api<PlayerApi>().watchHistoryEpisodeIds("cloud-realm") }.watched.any { it.episodeId == episodeId }
+
     @Test
     fun episodePlaysWithSubtitlesAndResumesWhereItWasLeft() {
-        vm.loadEpisode(0, "e1")
-        // Waits on all three conditions so that the assertions below read a state in which each
-        // one has been filled in.
-        idleUntil { !vm.state.value.loading && vm.state.value.subtitleCues.isNotEmpty() && vm.state.value.creditBadge != null }
+        openFirstEpisode(vm)
         val state = vm.state.value
         assertEquals("e1", state.currentEpisode!!.id)
         assertEquals(listOf("e1", "e2"), state.episodes.map { it.id })
@@ -49,16 +70,37 @@
         assertEquals(state.videoFiles.first { it.isPrimary }.fileUrl, state.selectedVideoUrl)
         assertEquals("sub-e1", state.activeSubtitleId)
 
-        // The 100 passed here is the value that the reload at the end must report as
-        // resumeSeconds.
-        vm.saveProgress(100, 1200, false)
-        val api = session.api<PlayerApi>()
-        // Reads the server directly, because saveProgress gives no signal when its write lands.
-        // runBlocking is needed because the API call suspends inside idleUntil's plain lambda.
-        idleUntil { runBlocking { api.watchHistoryEpisodeIds("cloud-realm") }.watched.any { it.episodeId == "e1" } }
+        // If either of these held before the save, the waits that follow would prove nothing.
+        assertNotEquals(100, vm.state.value.resumeSeconds)
+        assertFalse(isWatched("e1"))
+        saveFirstEpisode()
         vm.retry("e1", 0)
-        // This passes only if the reload reads the stored progress back from the server.
+        // Within one ViewModel this shows that the seconds survive a reload; the next test shows
+        // that they do not come from the ViewModel's own memory.
         idleUntil { !vm.state.value.loading && vm.state.value.resumeSeconds == 100 }
+    }
+
+    @Test
+    fun savedProgressReachesANewViewModel() {
+        openFirstEpisode(vm)
+        saveFirstEpisode()
+        // Same session, but none of the state that vm holds.
+        val reopened = PlayerViewModel(session.api(), context)
+        openFirstEpisode(reopened)
+        idleUntil { reopened.state.value.resumeSeconds == 100 }
+    }
+
+    @Test
+    fun savedProgressStaysWithItsEpisode() {
+        openFirstEpisode(vm)
+        saveFirstEpisode()
+        // Reloads e1 first, so that vm really holds the 100 when it moves on.
+        vm.retry("e1", 0)
+        idleUntil { !vm.state.value.loading && vm.state.value.resumeSeconds == 100 }
+        vm.playNext()
+        idleUntil { !vm.state.value.loading && vm.state.value.currentEpisode?.id == "e2" }
+        assertNotEquals(100, vm.state.value.resumeSeconds)
+        assertFalse(isWatched("e2"))
     }
 
     @Test
